The robot question search always asks the server for the first page of results, so callers cannot reach any matches beyond it. Callers should be able to ask for a specific result page. Existing keyword-only searches should behave exactly as they do now.

Today `postData(String keyword, IDaoCallback callback)` stores only the keyword and calls `loadData`. `exec` then builds the request map with an `index`, the `keyword` and a fixed `"page", "1"`. The request already carries a page parameter, but the class never lets a caller choose it. Anyone who wants more than the first batch of hits for a keyword has no way to get them. The gap is in this class's own job of searching the question base.

The class already passes the keyword to `exec` through a field, so the page should travel the same way. I will add an `int page` field initialised to 1. I will also add an overload `postData(String keyword, int page, IDaoCallback callback)` that sets both fields before calling `loadData`. The existing two-argument `postData` becomes a call to the new one with page 1, so its behaviour stays identical. `exec` sends `String.valueOf(page)` instead of the literal `"1"`. I could let callers set the page through a separate setter, but the class is a shared singleton from `getIntance`. A setter would let a page chosen for one search silently leak into a later keyword-only search. Resetting the page on every `postData` call avoids that.

For edge cases, page numbers below 1 make no sense to the endpoint, so I clamp them to 1. Calling the overload with 0 or a negative number then behaves like the plain search. Nothing in `analyseData` has to change: each reply still rebuilds `ret_list` from that page's `list` array. The base class's `postData(Map, String)` has a different signature, so the new overload does not clash with it. A test should check three things: the keyword-only call still sends page "1", an explicit page is sent as given, and a non-positive page is sent as "1".

For example, `postData("price", cb)` sends keyword "price" with page "1" under both the present and the new lines. `postData("price", 3, cb)` is not possible today; afterwards it sends page "3". `postData("price", 0, cb)` sends page "1".

@@ -26,6 +26,8 @@
 public class Chat_RobotSearchDao extends Yst_BaseDao{
 	public static Chat_RobotSearchDao mChat_RobotSearchDao;
 	private String keyword;
+	/** Result page to request; reset on every search and never below 1. */
+	private int page = 1;
 	/**
 	 * null until the first reply arrives; after that, each parse creates a new list.
 	 */
@@ -43,7 +45,15 @@
 	}
 	
 	public void postData(String keyword,IDaoCallback callback) {
+		postData(keyword, 1, callback);
+	}
+
+	/**
+	 * Searches for keyword and requests the given result page; values below 1 ask for page 1.
+	 */
+	public void postData(String keyword,int page,IDaoCallback callback) {
 		this.keyword = keyword;
+		this.page = page < 1 ? 1 : page;
 		loadData(callback);
 	}
 
@@ -53,7 +63,7 @@
 		// "10003" is used when no comId has been saved.
 		paramsMap.put("index", XmlUtils.getFromXml(context, "robot_comId", "10003"));
 		paramsMap.put("keyword", keyword);
-		paramsMap.put("page", "1");
+		paramsMap.put("page", String.valueOf(page));
 		postData(paramsMap, "http://203.0.113.25/sphinx_api.php");
 	}
 
